The triggered tab of the cloud stop-loss screen only picks up the activity's triggered orders when the screen resumes or the tab comes into view. If a stop order triggers while the user is already looking at this tab, nothing changes on screen until they switch tabs or leave and come back. The activity needs a way to hand this tab a fresh triggered list and have it shown at once. It must be safe to call from wherever the trigger news arrives, including a background thread or before the tab's view exists.

Today the fragment has exactly one way of getting data: `refreshTriggeredData`. It is called from `initData`, `onResume` and `setUserVisibleHint` when the tab becomes visible. It asks the hosting `HightcloadActivity` for `getMytrigger()`, stores the result in `Mytrigger` if it is not null, and then either builds the `NotTriggeredStopSurpAdapter` or calls `adapter.setDatas(Mytrigger)`. The method is private and pull-only, so the fragment cannot react to anything the activity learns while the tab stays in front.

The activity most probably sorts orders into its triggered list when query results or pushes arrive. Those may well come in on a non-UI thread. If the activity builds a new list object, or just changes the contents without telling this tab, the tab keeps its old adapter state. The user then sees an order missing from the triggered list even though it has already fired.

Take one case. The tab shows two triggered orders and a third triggers while the tab is on screen. Under the present lines nothing calls `refreshTriggeredData`, so the table still shows two rows until the next resume or tab switch. Under the new lines the activity passes its updated three-entry list to the new public method, and the table shows three rows as soon as the UI thread runs the posted work.

I want a single place that does the binding, so the pull path and the new push path cannot drift apart. The adapter creation and `setDatas` branch moves into a private `showTriggeredData(list)`. That method keeps the old rule that a null list leaves `Mytrigger` as it is, and it does nothing to the view while `trigger_lv` is null. `refreshTriggeredData` keeps its guard on the activity type and on `trigger_lv`, and simply forwards `getMytrigger()`. So on the existing paths the result is what it is today, including the shared reference to the activity's list. The test that reads the RecyclerView after the tab is shown should therefore see the same rows as before.

The new public `setTriggeredData(list)` takes an `ArrayList` of the same type `getMytrigger()` returns, so the activity can pass its own list straight through. It does not copy the list. Copying would change the sharing the pull path relies on, and the two paths would then treat the data differently.

I considered making `refreshTriggeredData` public and telling the activity to call it. That only re-reads the activity, and it still binds on whatever thread calls it. A method that takes the list and moves itself onto the UI thread fits how trigger news probably arrives. `Activity.runOnUiThread` runs the work at once when already on the UI thread and posts it otherwise. That means no extra Handler or Looper plumbing is needed, only an `android.app.Activity` import. Assigning `getActivity()` to that type works whether it returns a framework or a support activity.

There are three edge cases. A null list returns immediately, which matches the pull path's rule of keeping what is shown. If the fragment is not attached, so `getActivity()` is null, the list is only stored in `Mytrigger`. The next refresh, from `initData` or `onResume`, reads the activity's list again and takes over. If the fragment is attached but its view is not built yet, the posted work reaches `showTriggeredData`, which stores the list and returns because `trigger_lv` is null.

Besides the method itself, the class comment has to change. It currently says the list is shown again only when the tab comes into view or the screen resumes, and that would no longer be the whole truth.

A test should attach the fragment through the activity and let the tab show. It should then call `setTriggeredData` with a list of two entries, run the main looper, and check that the RecyclerView under `R.id.hrlv_not_stopsurp` reports two items. Calling it with null afterwards must leave those two rows in place. Calling it from a background thread and then draining the main looper should give the same result without any view-thread error.

@@ -1,5 +1,6 @@
 package com.galnerel.smartstar.Fragment;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -16,7 +17,8 @@
 /**
  * The triggered tab of the cloud stop-loss screen (beside NotlistFragment): the stop orders that
  * HightcloadActivity sorted into its triggered list, shown again whenever the tab comes into view
- * or the screen resumes. Triggered orders are shown only; they have no actions.
+ * or the screen resumes, and at once whenever the activity hands over a new triggered list.
+ * Triggered orders are shown only; they have no actions.
  */
 public class listFragment extends BaseFragments {
 
@@ -62,9 +64,41 @@
         if (!(getActivity() instanceof HightcloadActivity) || trigger_lv == null) {
             return;
         }
-        ArrayList<MyselfRspQryStopSurplusAndLossOuterClass> list = ((HightcloadActivity) getActivity()).getMytrigger();
+        showTriggeredData(((HightcloadActivity) getActivity()).getMytrigger());
+    }
+
+    /**
+     * Shows the given triggered list at once, for when an order triggers while this tab is already
+     * on screen and no resume or tab switch would bring it in. Safe to call from any thread; a null
+     * list keeps what is shown. While the fragment is not attached the list is only kept until the
+     * next refresh reads the activity's list again.
+     */
+    public void setTriggeredData(final ArrayList<MyselfRspQryStopSurplusAndLossOuterClass> list) {
+        if (list == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            Mytrigger = list;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showTriggeredData(list);
+            }
+        });
+    }
+
+    /**
+     * Keeps the list (unless it is null) and binds it to the table once the view exists.
+     */
+    private void showTriggeredData(ArrayList<MyselfRspQryStopSurplusAndLossOuterClass> list) {
         if (list != null) {
             Mytrigger = list;
+        }
+        if (trigger_lv == null) {
+            return;
         }
         if (adapter == null) {
             adapter = new NotTriggeredStopSurpAdapter(mContext, Mytrigger, R.layout.item_notlist_layout,
